The built-in filter list can only be taken whole. A screen that remembers a filter by its title (for example "12") or by its position in the list has to build all 46 entries and pick one out itself. It also has to work out on its own that title "n" sits at position n - 1, and that a stale or malformed title has no match. Callers need a simple way to ask for one built-in filter by title or by position, and for the number of built-in filters. Unknown values should give a clear "no such filter" answer instead of an exception.

Today the class has a single accessor for its data. getLocalFilters builds a fresh ArrayList on every call and adds 46 FilterEffect entries, titled "1" through "46". The comments state the titling rule outright: each title is its list index plus one. Every caller I know of, the sticker screen and the public-call test, takes the whole list through EffectService.getInst().getLocalFilters().

The gap shows up as soon as a caller needs one filter and not the list. Restoring a remembered selection is the obvious case, as is showing which filter a saved title refers to. Each such caller has to fetch the list, range-check an index or turn a title back into an index, and decide what to do when nothing matches. That logic belongs to the service. Only the service knows its titles are dense, start at "1" and follow list order.

There are two ways to find a single entry. One is to walk the list and compare each entry's title or FilterType. That ties the lookup to FilterEffect's accessors, which I would still have to check. The other is to use the rule the file already guarantees, that position equals title minus one. I take the second. A position lookup then needs only List.size and List.get, and a title lookup needs only a strict parse of the title into a number. Nothing outside this class has to be relied on, and the lookup stays correct as long as the numbering comment stays true. That comment is also what keeps the list readable.

For the position lookup I want a plain bounds check against the list that was just built. Any position below 0 or at or beyond its size gives null. I deliberately do not hard-code 46 anywhere new. The same goes for the count accessor: it returns getLocalFilters().size(). If someone appends a 47th entry, the count and the bounds follow without anyone touching them. A separate constant would silently drift the first time the list changes.

Returning null for a miss, and not throwing, is the right choice here. A title restored from earlier state may simply be stale, and callers should be able to fall back to a default without wrapping the call in a try block. getLocalFilters keeps its behaviour exactly as it is: same entries, same order, a new list each time. The new lookups hand out an entry from a freshly built list, so the caller owns that object just as it owns the list it gets today.

The title lookup needs the most care. Integer.parseInt alone is too lenient for this job, because it accepts "+3" and turns it into 3. It also accepts "03", since a leading zero parses fine. None of those strings is a title in the list, and I do not want a lookup that claims to match titles to answer for them. So after parsing I require String.valueOf(number) to equal the input exactly. Inputs that do not parse at all, such as "", "abc" or " 3" with its space, raise NumberFormatException, which I catch and turn into null. A null title is checked first and also gives null.

The arithmetic edges are worth walking through. "0" parses to 0, reads back as "0", and maps to position -1, which the bounds check rejects. "-1" reads back identically and maps to position -2, also rejected. Integer.MIN_VALUE written out as text parses and reads back. Subtracting one then wraps to Integer.MAX_VALUE, which is far beyond the size, so that gives null as well. I am fine relying on the bounds check for all of these instead of adding a special case for non-positive numbers.

Two concrete inputs show the difference. Under the present lines, a caller holding the title "2" must call getLocalFilters, know to subtract one, and call get(1) to reach the ACV_afterglow entry. Passing the raw "2" anywhere gets nothing useful. With the new lines, getLocalFilterByTitle("2") parses 2, confirms it reads back as "2", and returns the entry at position 1, which is the ACV_afterglow entry with R.raw.afterglow. For "47", a caller today would compute index 46 and hit an IndexOutOfBoundsException from get(46) on a 46-entry list. Now the lookup parses 47 and tries position 46, which is not below the size of 46, so it returns null.

Beyond the new methods, a few comments need to keep up. The header comment describes the class as offering only the list, so it should also mention single-entry lookups and the count, and say that misses give null. The comment on the fresh list should say that the lookups inherit the same ownership guarantee. The comment stating the index-plus-one rule should note that title lookup depends on it, so anyone renumbering entries sees the consequence. The closing remark that the list holds 46 entries stays true and stays as it is.

Nothing in getInst, the private constructor or the list contents changes. Existing call sites keep compiling and keep receiving the same 46 entries in the same order. The two new lookup methods get different names rather than one overloaded name. getLocalFilter(int) and getLocalFilterByTitle(String) cannot be confused by a reader, and a call with a null literal never raises questions about which overload runs.

A test should pin the count to getLocalFilters().size() and to 46. It should check that positions 0 and 45 give non-null entries, and that -1 and 46 give null. Every title from "1" to "46" should resolve, while "0", "47", "03", "+3", " 3", "", "abc" and null should all give null. Finally, two lookups of the same title should return distinct objects, which confirms that callers still never share an entry.

@@ -3,7 +3,9 @@
  * instance on first use with double-checked locking. After that, every caller receives the same
  * object. getLocalFilters builds a new list of 46 FilterEffect entries on each call. Titles run
  * "1" to "46" in list order, every degree is 0, and each entry pairs a
- * GPUImageFilterTools.FilterType with a raw resource id.
+ * GPUImageFilterTools.FilterType with a raw resource id. A single entry can also be fetched by its
+ * list position or by its title, and the number of entries can be asked for directly; lookups that
+ * match nothing return null instead of throwing.
  */
 package com.syvafen.pipcameraedit;
 
@@ -42,15 +44,24 @@
 
 	}
 
+	/**
+	 * Returns how many built-in filters getLocalFilters provides. The count is taken from the list
+	 * itself, so it always matches the entries below.
+	 */
+	public int getLocalFilterCount() {
+		return getLocalFilters().size();
+	}
+
 	public List<FilterEffect> getLocalFilters() {
 		// A new list is returned on every call, so changes a caller makes do not reach other
-		// callers.
+		// callers. The single-entry lookups below build their result from such a new list as well.
 		List<FilterEffect> filterEffects = new ArrayList<FilterEffect>();
 
 		// Entry "1" is the NORMAL type but still carries R.raw.afterglow, the same resource as
 		// entry "2".
 		filterEffects.add(new FilterEffect("1", FilterType.NORMAL, 0, R.raw.afterglow));
 		// Each title is its list index plus one; for example, index 1 is "2" with ACV_afterglow.
+		// getLocalFilterByTitle relies on this rule, so keep the numbering dense and in order.
 		filterEffects.add(new FilterEffect("2", FilterType.ACV_afterglow, 0, R.raw.afterglow));
 		filterEffects.add(new FilterEffect("3", FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
 		filterEffects.add(new FilterEffect("4", FilterType.ACV_ambers, 0, R.raw.ambers));
@@ -105,4 +116,39 @@
 		// The list holds 46 entries in total, from "1" to "46".
 		return filterEffects;
 	}
+
+	/**
+	 * Returns the built-in filter at the given list position, counting from 0, or null when the
+	 * position is outside the list. The entry is a new object, as with getLocalFilters.
+	 */
+	public FilterEffect getLocalFilter(int position) {
+		List<FilterEffect> filterEffects = getLocalFilters();
+		if (position < 0 || position >= filterEffects.size()) {
+			return null;
+		}
+		return filterEffects.get(position);
+	}
+
+	/**
+	 * Returns the built-in filter with the given title, such as "1" or "46", or null when no entry
+	 * has that title. Only the exact title matches, so "03", "+3" and " 3" give null.
+	 */
+	public FilterEffect getLocalFilterByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Titles are written without signs or leading zeros, so anything that does not read back
+		// the same is not a title from the list.
+		if (!String.valueOf(number).equals(title)) {
+			return null;
+		}
+		// Title "n" sits at position n - 1; positions outside the list give null.
+		return getLocalFilter(number - 1);
+	}
 }
